A praise tap in the topic detail footer only finishes after a short delay, and it finishes for whatever topic the footer shows by then. If the footer is bound again in between, the tapped topic's update is never announced, the newly bound data is announced instead, and its count stays untappable until the delay ends. Each tap should always be announced for the topic that was tapped. A different topic should be tappable at once and left alone by the earlier tap. Refreshing the same topic during the delay should not show the new count early.

A praise tap has two halves. The first runs inside the click: it turns clicks off, changes zan and praiseNum on the bound object, and chooses delayedTime. The second half runs later in an anonymous Runnable, which writes the count label, posts a TopicInfoEvent and turns clicks on again. The trouble is what connects the two halves, because the only link between them is the field mBottomInfo.

That field belongs to the holder, not to the tap. bindData overwrites it every time it receives a non-null object, and the Runnable reads it only when the delay is over. TopicDetailAdapter calls bindData with whatever sits at the position in its data, so any rebind during the delay changes what the Runnable sees. The tap then completes for an object the user never touched.

A cancel makes this concrete. Suppose the bound object has zan 1 and praiseNum 6. The tap sets them to 0 and 5 and schedules the Runnable for 300 ms later. Before that passes, the footer is bound to a freshly loaded copy of the same topic that still says zan 1 and praiseNum 6. Under the present lines the event carries 1 and 6, so subscribers are told that the praise still stands. The values the tap produced, 0 and 5, are never sent.

With a different topic it goes wrong another way. Say topic A goes from praiseNum 5 to 6 by a praise, and the holder is then bound to topic B with zan 0 and praiseNum 40. The present Runnable posts B's topicId with 0 and 40, which is no news to anyone, and A's change is lost to every subscriber. B's count also ignores taps until A's delay ends, although nobody has tapped B.

So the delayed work needs to remember its own topic. I make it a small inner class, PraiseUpdate, which receives the TopicDetailBottom at tap time and builds the event from that object. In the cancel example the event now carries 0 and 5, and in the second example it carries A's topicId with 1 and 6, whatever the holder shows at that moment.

The views are a separate matter, since they belong to whichever topic is on display. I keep the update that currently owns the label and the click lock in mPendingPraise. When an update runs, it touches the views only if it is still the one stored there; otherwise it just posts its event. The identity check matters because two updates can be waiting at once: tap A, bind B, tap B. A's update must not unlock B's count while B's own delay is still running.

bindData is where ownership ends. Right after storing the new object it calls releasePraiseFromOtherTopic, which drops the pending update and turns clicks back on if that update is for another topic. For B in the example this means the count shows 40 and accepts a tap straight away, and A's later run leaves both alone.

A simpler idea is to finish the pending tap inside bindData: remove the callback, post the event immediately and carry on. I decide against it. bindData normally runs while the list is laying out its rows, and a subscriber that reacts by telling the adapter its data has changed could then trip RecyclerView's check against changes during layout. Whether any subscriber does so still has to be checked, but leaving the event on its timer avoids the question. Dropping the callback without posting is worse, since it loses the announcement altogether.

Merely copying mBottomInfo into a final local for the Runnable is the other obvious option. It repairs the event, but the Runnable would still write A's count over B's label, and B would still be locked during the delay. The ownership field is what covers those two cases.

Whether two bound objects are the same topic is decided by topicId rather than by object identity. A reload probably brings a new object for the same topic, and releasing the lock for it would allow a second request in the middle of the animation, which the lock exists to prevent. I compare through String.valueOf so that the check does not depend on the declared type of topicId.

Rebinding the same topic also disturbs the label today. bindData writes praiseNum unconditionally, so a refresh during the delay shows the new number before the delay is over. I skip that write while an update is pending. After the release step, a pending update can only be for the topic being bound, so the label still holds that topic's old number and the update is certain to replace it. In the cancel example without a reload, the label stays at 6 through a refresh and turns to 5 at the end.

One limit remains with a reloaded copy that is out of date. When the delay ends, the label takes its number from the object currently bound, as it does now, so it could show 6 while the event says 5. I leave that alone, because merging the tap into freshly loaded data means guessing whether the server has already counted it. The icon likewise keeps following the bound object.

The Handler becomes a field, since several updates may now be queued from one holder and there is no reason to build a new one for each tap. It takes the looper of the thread that creates the holder, which in an adapter is the main thread, so touching the views stays safe. Inside run, I clear mPendingPraise and restore clicks before posting, so that a subscriber which rebinds the footer synchronously finds it in its settled state. The delays and the event's other arguments do not change.

Tests should pin down the rebind cases. After tapping A and binding B, there should be exactly one event, with A's topicId and changed values, while B's label stays at its own number and is clickable immediately. Tapping B before A's update runs should leave B locked until its own update. Rebinding the same topic should keep both the old number and the lock until the delay ends, and a tap with no rebind should behave as it does now.

@@ -3,8 +3,9 @@
  * optional distance from the last saved location, the publish time, and the view, praise and
  * comment counts. The constructor injects the views and reads the location once. bindData keeps
  * the TopicDetailBottom it is given, and setPraiseClick later changes that same object's zan and
- * praiseNum, sends the request, and after a delay shows the new count and posts a TopicInfoEvent.
- * A comment tap only posts a CommentClickEvent.
+ * praiseNum and sends the request. After a delay a TopicInfoEvent goes out for the tapped topic,
+ * and the new count is shown if this holder has not moved on to another topic. A comment tap only
+ * posts a CommentClickEvent.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -61,6 +62,18 @@
     private PeldenoMapLatLng mPeldenoLatLng;
 
     /**
+     * A Handler made with no arguments uses the looper of the thread that creates this holder, so
+     * the delayed updates can touch the views.
+     */
+    private final Handler mPraiseHandler = new Handler();
+
+    /**
+     * The update that owns the count label and the click lock. It is null when no tap is waiting,
+     * and also when the holder was bound to another topic before the tap's delay ended.
+     */
+    private PraiseUpdate mPendingPraise;
+
+    /**
      * The last saved location is read once here. If none is stored, mPeldenoLatLng stays null and
      * bindData never shows a distance for this holder.
      */
@@ -79,6 +92,7 @@
             return;
         }
         mBottomInfo = bottomInfo;
+        releasePraiseFromOtherTopic();
         // Distance, divider and time are reset first because a recycled holder may still show the
         // previous item's values. Only the promulgatorType "1" path with a non-empty distance
         // string shows them again.
@@ -105,7 +119,11 @@
 
         // The topic_see_number format string receives seeNum as its argument.
         mSeeNumberTv.setText(String.format(mContext.getResources().getString(R.string.topic_see_number),bottomInfo.seeNum));
-        mPraiseNumberTv.setText(String.valueOf(bottomInfo.praiseNum));
+        // An update still pending here is for this same topic. It writes the count when its delay
+        // ends, so a refresh in between does not show the new number early.
+        if (mPendingPraise == null){
+            mPraiseNumberTv.setText(String.valueOf(bottomInfo.praiseNum));
+        }
         mCommentNumberTv.setText(String.valueOf(bottomInfo.commentNum));
     }
 
@@ -114,8 +132,9 @@
         // Before bindData or while offline, nothing happens: no request is sent and no count
         // changes.
         if (mBottomInfo != null && AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
-            // Clicks stay off until the delayed runnable turns them back on, so repeated taps
-            // during the animation cannot send a second request.
+            // Clicks stay off until the delayed update turns them back on, so repeated taps during
+            // the animation cannot send a second request. Binding another topic also turns them
+            // back on, because the lock only concerns the tapped topic.
             mPraiseNumberTv.setClickable(false);
             int delayedTime;
             // zan 0 means not yet praised. With praiseNum 5 it becomes 6, and the label updates
@@ -136,19 +155,52 @@
                 --mBottomInfo.praiseNum;
                 delayedTime = 300;
             }
-            // A Handler made with no arguments uses the calling thread's looper, here the thread
-            // running the click, so the runnable can update the views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mBottomInfo is read when the delay ends, so the label and the event carry
-                    // the changed zan and praiseNum for subscribers showing the same topic.
-                    mPraiseNumberTv.setText(String.valueOf(mBottomInfo.praiseNum));
-                    EventBusManager.global().post(new TopicInfoEvent(TopicInfoEvent.VALUE_CURRENT_ACTIVITY_TOPIC_DETAIL, TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, mBottomInfo.topicId, mBottomInfo.zan, mBottomInfo.praiseNum, null, null));
-                    mPraiseNumberTv.setClickable(true);
-                }
-            }, delayedTime);
+            mPendingPraise = new PraiseUpdate(mBottomInfo);
+            mPraiseHandler.postDelayed(mPendingPraise, delayedTime);
+        }
+    }
+
+    /**
+     * Takes the views away from a waiting update when the holder now shows a different topic. The
+     * update itself stays scheduled and still posts its event, which is not done here because
+     * subscribers may change the list while it is being laid out.
+     */
+    private void releasePraiseFromOtherTopic(){
+        if (mPendingPraise != null && !mPendingPraise.isFor(mBottomInfo)) {
+            mPendingPraise = null;
+            mPraiseNumberTv.setClickable(true);
+        }
+    }
+
+    /**
+     * The delayed half of a praise tap. It keeps the topic that was tapped, so its event is about
+     * that topic even if the holder has been bound to something else since.
+     */
+    private class PraiseUpdate implements Runnable {
+
+        private final TopicDetailBottom mTopic;
+
+        PraiseUpdate(TopicDetailBottom topic) {
+            mTopic = topic;
+        }
+
+        /**
+         * Compares by topicId, because a reload can bring a new object for the same topic.
+         */
+        boolean isFor(TopicDetailBottom topic) {
+            return String.valueOf(mTopic.topicId).equals(String.valueOf(topic.topicId));
+        }
+
+        @Override
+        public void run() {
+            // Only the update that still owns the views may touch them. An older one would
+            // otherwise unlock or relabel a topic it has nothing to do with.
+            if (mPendingPraise == this) {
+                mPendingPraise = null;
+                mPraiseNumberTv.setText(String.valueOf(mBottomInfo.praiseNum));
+                mPraiseNumberTv.setClickable(true);
+            }
+            EventBusManager.global().post(new TopicInfoEvent(TopicInfoEvent.VALUE_CURRENT_ACTIVITY_TOPIC_DETAIL, TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, mTopic.topicId, mTopic.zan, mTopic.praiseNum, null, null));
         }
     }
 
